The ask-the-user connection preference reads its label texts from resources twice: once when the question is shown, and again when the reply comes back. If the resource texts change while the question is pending, for example because the device language changes, the reply no longer matches any label. Picking "Once" then silently counts as "No". The query's title, body and answers can also differ between calls. The texts offered to the user, and the ones the reply is matched against, should be fixed for the life of one query. Valid answers must keep their current meaning.

Today getCurrentPreference hands the manager an anonymous IUserCommunicationQuery whose getTitle, getBody and getPossibleResponses each call resource() on every invocation. The callback's onSuccess calls resource() again for each comparison. The existing comment on resource() says this is deliberate: every call reads the current resource text. The header comment presents that as a strength, because both sides use the same lookup. That only holds if the lookup returns the same text at both moments. The question is sent, then sits with the user for an unbounded time, then the reply arrives, and nothing in this class guarantees the resources stay put in between.

The concrete failure is easy to build. Say the labels read "Always", "No" and "Once" when the query is shown. The user changes the device language while the notification is pending, so the resources now read "Immer", "Nein" and "Einmal". The user then taps the label they were offered, and the manager passes back "Once". onSuccess compares "Once" with "Nein", "Einmal" and "Immer" in turn. Nothing matches, so it falls into the final else and calls callback.onResult(false). The user explicitly agreed to connect and the connection is refused. With "Always" the outcome is worse: the preference switch is lost entirely and the user will be asked again.

The query object has the same weakness on its own. The manager may read getPossibleResponses when it builds the notification and read it again later, for instance to render the notification a second time. Under the present code those reads can disagree, and so can getTitle and getBody. A query is one question put to the user, and its texts should describe one moment.

So I want every text of a query read exactly once, when getCurrentPreference runs. The anonymous query then returns those captured strings, and onSuccess matches the reply against the same captured labels. Title and body become final locals captured by the anonymous query. The three labels need a structure that ties each label to its meaning, so the mapping from label to outcome lives in one place rather than being spread across parallel if-branches and a separately ordered list.

For that I introduce a private nested enum of the three answers, declared in the order they are shown: ALWAYS, NO, ONCE. Each constant carries its Resources name and a deliver method that does what the old branch did. ALWAYS calls onPreferenceChanged with ConnectionPreferenceType.ALWAYS, NO calls onResult(false), and ONCE calls onResult(true). getPossibleResponses walks Answer.values(), so the shown order stays Always, No, Once without a second hand-written list that could drift out of step. The labels are read into an EnumMap keyed by answer, built by a small helper next to resource(). IConnectionPreferenceCallback is already used unqualified in this class, so the nested enum can name it the same way.

One alternative the code suggests is to match by position: the manager returns a string, and I could look up its index in the list I returned. That would be a quiet change of protocol, because the list handed to the manager is a fresh ArrayList each time and the manager only promises to pass back a string. Comparing text against captured text gives the same correctness without assuming anything new about the manager. Another alternative is to keep re-reading resources but also accept the old text. That would need the old text anyway, which is exactly the snapshot, so taking the snapshot directly is simpler.

Precedence needs care. The old onSuccess tests No first, then Once, then Always. That order only matters if two labels share the same text, but when they do it decides the outcome, and the old order favours the cautious answer. I keep that explicitly with a MATCH_ORDER array of NO, ONCE, ALWAYS, used by a static match helper. The display order and the match order are different things and should not be conflated. A static array inside the enum that refers to its own constants is fine, because static fields are initialised after the constants.

Null handling stays as it is. A null reply returns no match from the helper. Text matching none of the labels also returns no match. Both lead to callback.onResult(false), so the callback still always receives exactly one answer. If a resource lookup itself returns null, response.equals(null) is false in the new code just as it was in the old. A null label therefore never matches a reply, and the list offered to the manager may contain a null entry exactly as it could before. onFailure is untouched and still yields false.

Some effects are visible to callers. getTitle, getBody and getPossibleResponses now return the texts read when getCurrentPreference was called, not the texts current at the moment of the call. A reply is judged against what was offered, not against what the resources say later. Resources are also read once per query rather than once per getter call and per comparison. The returned controller is still the manager's own, so abort behaves as before. getType and the constructor, and with them the createAskConnectionPreference factory method, do not change.

Two comments become false and need mending. The header says the comparison uses the same lookup at build time and at reply time; it should say the texts are read once and the reply is matched against them. The javadoc on resource() says building and matching each read the current text; it should say resource() is now only called while a query is being built. The comment above the response list is rewritten to point at the enum's declaration order. The comment about Always not calling onResult moves with that behaviour into ALWAYS.deliver.

A second worked example covers duplicates. Suppose a translation makes ONCE and ALWAYS both read "OK", and the user picks "OK". The old code tests No ("No"), then Once ("OK") and matches, so onResult(true). The new code walks MATCH_ORDER, skips NO, matches ONCE and delivers onResult(true). The result is identical. In the normal case with distinct labels, a reply of "Always" gives onPreferenceChanged(ALWAYS) under both versions, as long as the resources have not changed in between.

Tests should use a stub IJoynInfo whose returned strings can be swapped. The first test builds the query with one set of texts, swaps the stub's texts, and replies with the original "Once". It should get onResult(true), where today it gets false. The second reads getPossibleResponses before and after the swap and expects identical lists in the order Always, No, Once, and does the same for the title and body in both roaming states. The third pins the duplicate-label precedence above. Smaller cases cover a null reply, an unknown reply and onFailure, each giving onResult(false) exactly once, and each valid answer mapping to its old outcome.

The only extra imports are EnumMap and Map from java.util. The existing Lists helper still builds the response list, so the file's style stays the same.

@@ -1,9 +1,10 @@
 /*
  * Connection preference that asks the user. It builds a query with a title, a body chosen by
  * roaming state and three answer labels, sends it through the user communication manager, and maps
- * the chosen label back to a callback. Every shown string comes from IJoynInfo resources, both
- * when the query is built and when a reply is matched, so the comparison uses the same lookup. The
- * controller the manager returns lets the caller abort the pending query.
+ * the chosen label back to a callback. Every shown string is read from IJoynInfo resources once,
+ * when the query is built, and the reply is matched against those same texts, so a resource change
+ * while the query is pending cannot alter the outcome. The controller the manager returns lets the
+ * caller abort the pending query.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.preference;
 
@@ -19,7 +20,9 @@
 import com.sec.ims.common.external.platform.IJoynInfo;
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskConnectionPreference implements IConnectionPreference {
 
@@ -32,6 +35,47 @@
      * text.
      */
     private final boolean                   mIsRoaming;
+
+    /**
+     * The answers offered to the user, declared in the order they are shown. Each answer knows its
+     * label resource and what it reports to the callback.
+     */
+    private enum Answer {
+        ALWAYS(Resources.JOYN_CONNECTION_NOTIFICATION_ALWAYS) {
+            @Override
+            void deliver(IConnectionPreferenceCallback callback) {
+                // Always does not call onResult; it reports a switch to the ALWAYS preference
+                // instead, leaving the caller to act on the new type.
+                callback.onPreferenceChanged(IJoynInfo.ConnectionPreferenceType.ALWAYS);
+            }
+        },
+        NO(Resources.JOYN_CONNECTION_NOTIFICATION_NO) {
+            @Override
+            void deliver(IConnectionPreferenceCallback callback) {
+                callback.onResult(false);
+            }
+        },
+        ONCE(Resources.JOYN_CONNECTION_NOTIFICATION_ONCE) {
+            @Override
+            void deliver(IConnectionPreferenceCallback callback) {
+                callback.onResult(true);
+            }
+        };
+
+        /**
+         * Order in which a reply is compared with the labels; if two labels share a text, the more
+         * cautious answer wins.
+         */
+        private static final Answer[] MATCH_ORDER = { NO, ONCE, ALWAYS };
+
+        private final Resources mLabel;
+
+        Answer(Resources label) {
+            mLabel = label;
+        }
+
+        abstract void deliver(IConnectionPreferenceCallback callback);
+    }
 
     /**
      * Guice supplies the manager and IJoynInfo, while isRoaming comes from the
@@ -60,30 +104,36 @@
     ) {
         Log.d(TAG, "getCurrentPreference()");
 
+        // Every text is read once here, so the query keeps showing the same strings and the reply
+        // is matched against exactly the labels that were offered.
+        final String title = resource(Resources.JOYN_CONNECTION_NOTIFICATION_TITLE);
+        final String body = (mIsRoaming)
+                ? resource(Resources.JOYN_CONNECTION_NOTIFICATION_ROAMING)
+                : resource(Resources.JOYN_CONNECTION_NOTIFICATION_HOME);
+        final Map<Answer, String> labels = readLabels();
+
         // Returns the manager's controller directly, so what abort does is left to the manager.
         return mCommunicationManager.sendQuery(new IUserCommunicationQuery() {
 
             @Override
             public String getTitle() {
-                return resource(Resources.JOYN_CONNECTION_NOTIFICATION_TITLE);
+                return title;
             }
 
             @Override
             public String getBody() {
-                return (mIsRoaming)
-                        ? resource(Resources.JOYN_CONNECTION_NOTIFICATION_ROAMING)
-                        : resource(Resources.JOYN_CONNECTION_NOTIFICATION_HOME);
+                return body;
             }
 
             @Override
             public List<String> getPossibleResponses() {
-                // The order is Always, No, Once, but onSuccess matches replies by text, not by
-                // position.
-                return Lists.newArrayList(
-                        resource(Resources.JOYN_CONNECTION_NOTIFICATION_ALWAYS),
-                        resource(Resources.JOYN_CONNECTION_NOTIFICATION_NO),
-                        resource(Resources.JOYN_CONNECTION_NOTIFICATION_ONCE)
-                );
+                // The order follows the Answer declaration (Always, No, Once), but onSuccess
+                // matches replies by text, not by position.
+                List<String> responses = Lists.newArrayList();
+                for (Answer answer : Answer.values()) {
+                    responses.add(labels.get(answer));
+                }
+                return responses;
             }
 
             @Override
@@ -97,24 +147,14 @@
             public void onSuccess(String response) {
                 Log.d(TAG, "onSuccess(" + response + ")");
 
-                // A null reply counts as declining, so the callback still gets an answer.
-                if (response == null) {
+                Answer answer = match(labels, response);
+                if (answer == null) {
+                    // A null reply, or text that matches none of the three labels, counts as
+                    // declining, so the callback still gets an answer.
                     callback.onResult(false);
 
-                } else if (response.equals(resource(Resources.JOYN_CONNECTION_NOTIFICATION_NO))) {
-                    callback.onResult(false);
-
-                } else if (response.equals(resource(Resources.JOYN_CONNECTION_NOTIFICATION_ONCE))) {
-                    callback.onResult(true);
-
-                } else if (response.equals(resource(Resources.JOYN_CONNECTION_NOTIFICATION_ALWAYS))) {
-                    // Always does not call onResult; it reports a switch to the ALWAYS preference
-                    // instead, leaving the caller to act on the new type.
-                    callback.onPreferenceChanged(IJoynInfo.ConnectionPreferenceType.ALWAYS);
-
                 } else {
-                    // Any text that matches none of the three labels is treated like No.
-                    callback.onResult(false);
+                    answer.deliver(callback);
 
                 }
             }
@@ -129,8 +169,33 @@
     }
 
     /**
-     * Looked up on every call, not cached, so building the query and matching the reply each read
-     * the current resource text.
+     * Reads each answer label once; the result is kept for the life of a single query.
+     */
+    private Map<Answer, String> readLabels() {
+        Map<Answer, String> labels = new EnumMap<Answer, String>(Answer.class);
+        for (Answer answer : Answer.values()) {
+            labels.put(answer, resource(answer.mLabel));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the answer whose captured label equals the reply, or null if none does.
+     */
+    private static Answer match(Map<Answer, String> labels, String response) {
+        if (response == null) {
+            return null;
+        }
+        for (Answer answer : Answer.MATCH_ORDER) {
+            if (response.equals(labels.get(answer))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looked up on every call, not cached; it is only called while a query is being built.
      */
     private String resource(Resources name) {
         return mJoynInfo.getStringFromResources(name);
